The record screen tests only ever look at one signed-in user with records of their own. Nothing checks that a medal or a check-in day belonging to someone else stays off the screen, so a mix-up between accounts would pass unnoticed. The calendar case is also weak on months: its two marks usually share the same day number, so a daily list that ignores the month could still look right. Please cover both screens for a second user, and cover a user whose only check-in was last month. Existing checks must stay as strict as they are.

The medal test grants one achievement to the signed-in user, opens the screen and expects exactly that title among the earned ones. That proves the earned flag reaches the adapter, and it proves the other medals are not marked. It says nothing about whose medal it is, because the only grant in the test belongs to the only user in it. If the screen or the request behind it picked up records from the wrong account, this case would have no way to tell.

The calendar test has the same blind spot and a second one of its own. It marks today and the same date one month earlier, then expects a total of 2 and a daily list holding today's day number. The comment there says a list that forgot the month would read [15, 15]. That is only true if repeated numbers survive. A list that ignores the month but removes duplicates reads [15], which is precisely what the assertion wants, so the mistake slips through.

For the month question I want a user whose single mark is last month. Take 15 May as today: the mark is 15 April, the total should read 1 and the daily list should be empty. A version that drops the month gives [15] whether or not it removes duplicates, so the case fails as it should. With the present marks, the version that removes duplicates gives [15] against an expected [15] and passes. The end of a month is no trouble either: on 31 May, going back one month lands on 30 April, still outside the current month.

For the account question I sign in one user, write records for them, then sign in a second user and open the screen. On the medal screen the second user has earned nothing, so the earned titles must be an empty list. If the first user's grant leaked, the list would hold 连续打卡7天 and the comparison would fail. The present case, given the same leak, still sees the one title it expects.

An empty list of earned medals could also come from a screen that shows no medals at all, or one that hides the unearned ones. I therefore also check that 连续打卡7天 is among the medals loaded for the second user. This matches what the existing comment states, that the adapter holds every medal and only the flag differs. Waiting until the list is filled covers part of this already, but naming the medal that the other user owns makes the point directly: it is there, and it is not earned.

On the calendar I give the second user a mark of their own instead of none. The first user has today and last month, the second only today. The second user should see a total of 1 and today's day number. A total that mixes the two accounts would read 3, or 2 if shared dates collapse, so either way it differs from 1. I prefer this to a user with no marks because a label that never gets filled cannot be mistaken for a correct answer, and the number format is the one the existing case already relies on.

These cases open the same two screens again and again, and each opening needs the wait for the asynchronous load, or the assertion runs against an empty adapter or a missing response. I would rather have that in one helper per screen than copied into every test, much as redeem already does for the exchange-code screen. The medal helper returns the loaded list and the calendar helper returns the activity, since its tests read both a text view and the view model. The two existing tests use the helpers too, with the same waits and the same expected values.

I consider extending the existing tests with a second sign-in instead, and decide against it. One long test would tie the account check to the flag check, and a failure would not say at once which of them broke. Separate cases with their own tokens keep each expectation readable, and the names say what is at stake.

One assumption deserves a check: signing in a second time within a test probably replaces the stored session, so that the next screen sends the second token. If it did not, the two-user cases would fail visibly, because the first user's records would appear. I sign the first user in before writing their records, as the existing tests do, since the server helpers probably expect the account to exist.

The opening comment of the file describes how each test signs in, seeds and waits. It should mention the two helpers and the tests that involve a second user, so the description still fits. The exchange-code checks have no part in this and keep their behaviour. No application code is involved; only the test coverage grows.

@@ -2,7 +2,9 @@
  * Checks the Me tab's record screens against server data seeded per test. Each test signs in a
  * user under its own token and writes achievements, check-in days or exchange codes into backend
  * through the server helpers. It then builds the activity with Robolectric and waits for the
- * activity's asynchronous load before asserting. redeem drives the exchange-code screen from start
+ * activity's asynchronous load before asserting; openAchievements and openCalendar do both for
+ * their screens. Two tests sign in a second user after the first and check that only the second
+ * one's records show. redeem drives the exchange-code screen from start
  * to end on a fresh screen for every call, and reads the reason from the result activity that the
  * screen starts.
  */
@@ -21,6 +23,7 @@
 import com.cymezo.scooterrecite.ui.me.adapter.AchievementAdapter
 import com.cymezo.scooterrecite.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,20 @@
     fun achievementsShowWhichMedalsAreEarned() {
         signIn("token-medals", "小李")
         backend.grantAchievement("token-medals", "连续打卡7天")
-        val activity = Robolectric.buildActivity(AchievementActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerview).adapter as AchievementAdapter
-        // The adapter is filled only after the fetch returns, so asserting right after setup would
-        // see an empty list.
-        waitUntil { adapter.data.isNotEmpty() }
+        val medals = openAchievements()
         // The adapter holds every medal, and only the one granted above may have has_got set.
-        assertEquals(listOf("连续打卡7天"), adapter.data.filter(Achievement::has_got).map { it.title })
+        assertEquals(listOf("连续打卡7天"), medals.filter(Achievement::has_got).map { it.title })
+    }
+
+    @Test
+    fun achievementsLeaveOutAnotherUsersMedals() {
+        signIn("token-medals-other", "老用户")
+        backend.grantAchievement("token-medals-other", "连续打卡7天")
+        signIn("token-medals-new", "新用户")
+        val medals = openAchievements()
+        // The medal is still listed for the second user, but not as earned.
+        assertTrue(medals.any { it.title == "连续打卡7天" })
+        assertEquals(emptyList<String>(), medals.filter(Achievement::has_got).map { it.title })
     }
 
     @Test
@@ -63,13 +73,36 @@
         // The two marks fall in different months, for example the 15th of this month and the 15th
         // of last month.
         backend.markAttendance("token-calendar", today.minusMonths(1))
-        val activity = Robolectric.buildActivity(CalenderActivity::class.java).setup().get()
-        waitUntil { activity.mViewModel.attendanceResponse.value != null }
+        val activity = openCalendar()
         // Both marks count toward the total, so the count reads 2 although one of them is in last
         // month.
         assertEquals("2", activity.findViewById<TextView>(R.id.attendanceDaysTv).text.toString())
         // The daily list holds only the current month's days: with the example above it is [15],
         // not [15, 15].
+        assertEquals(listOf(today.dayOfMonth), activity.mViewModel.attendanceResponse.value!!.daily_attendance_days)
+    }
+
+    @Test
+    fun calendarKeepsLastMonthOutOfTheDailyList() {
+        signIn("token-calendar-last", "老用户")
+        backend.markAttendance("token-calendar-last", LocalDate.now().minusMonths(1))
+        val activity = openCalendar()
+        assertEquals("1", activity.findViewById<TextView>(R.id.attendanceDaysTv).text.toString())
+        // Without a mark in this month, a day number here can only come from last month.
+        assertEquals(emptyList<Int>(), activity.mViewModel.attendanceResponse.value!!.daily_attendance_days)
+    }
+
+    @Test
+    fun calendarLeavesOutAnotherUsersDays() {
+        val today = LocalDate.now()
+        signIn("token-calendar-other", "老用户")
+        backend.markAttendance("token-calendar-other", today)
+        backend.markAttendance("token-calendar-other", today.minusMonths(1))
+        signIn("token-calendar-new", "新用户")
+        backend.markAttendance("token-calendar-new", today)
+        val activity = openCalendar()
+        // Only the second user's own mark counts, not the two of the first.
+        assertEquals("1", activity.findViewById<TextView>(R.id.attendanceDaysTv).text.toString())
         assertEquals(listOf(today.dayOfMonth), activity.mViewModel.attendanceResponse.value!!.daily_attendance_days)
     }
 
@@ -89,6 +122,23 @@
         assertEquals(true, backend.users["token-cdkey"]!!.get("is_vip").asBoolean)
     }
 
+    /** Opens the medal screen for the signed-in user and returns the medals it has loaded. */
+    private fun openAchievements(): List<Achievement> {
+        val activity = Robolectric.buildActivity(AchievementActivity::class.java).setup().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerview).adapter as AchievementAdapter
+        // The adapter is filled only after the fetch returns, so asserting right after setup would
+        // see an empty list.
+        waitUntil { adapter.data.isNotEmpty() }
+        return adapter.data
+    }
+
+    /** Opens the calendar for the signed-in user and returns it once its check-ins are loaded. */
+    private fun openCalendar(): CalenderActivity {
+        val activity = Robolectric.buildActivity(CalenderActivity::class.java).setup().get()
+        waitUntil { activity.mViewModel.attendanceResponse.value != null }
+        return activity
+    }
+
     /** Types [code], redeems it and returns the reason shown on the result screen. */
     private fun redeem(code: String): String {
         val activity = Robolectric.buildActivity(ExChangeCodeActivity::class.java).setup().get()
